Map markers come out distorted. Every vehicle, track and trip marker is stretched to an exact square, so any icon that is not square is squashed or stretched out of shape on the map. The configured marker height is also ignored: it only decides whether the configured width or the 30 dp default is used. Markers should keep their proportions and sit centred in a box built from both the configured width and height. Trip markers keep their 1.5× enlargement and stay square when no height is set. The 30 dp square default stays as it is.

All three marker getters, getMapHistory, getMapTrack and getMapTrip, end in the same private helper, scaleBitmap, and that helper works out one factor per axis. Its own comment gives the example: a 64x32 origin with a 48x48 target gets 0.75 horizontally and 1.5 vertically. The car ends up twice as tall relative to its width as the artist drew it. Any icon set that is not exactly square is deformed on the map, and nothing in the config can prevent it.

The size side is just as narrow. getMapHistory and getMapTrack read both widget.map.config.size.width and widget.map.config.size.height. They then pass a single value, sac, as both target width and target height. The documentation admits it: height only decides which branch runs. getMapTrip does not read the height at all and squares 1.5 times the width. So a configuration that asks for a 20x10 dp marker gets a 20x20 dp one.

I want to fix both halves together, because they are one feature: a marker should occupy a width x height box and keep its own shape inside it. Fixing only the aspect ratio would still throw away the configured height. Honouring only the height would make the stretching worse, since the box would then no longer even be square.

For the scaling I use one factor for both axes, the smaller of newWidth/width and newHeight/height, so the image fits the box completely. The obvious alternative, returning just the uniformly scaled image at its own size, would change the bitmap dimensions callers get. A marker's anchor is usually worked out from the bitmap's size, so a 48x24 bitmap would be positioned differently from the 48x48 one before. So I keep the output at exactly newWidth x newHeight. The scaled image is drawn centred on a transparent ARGB_8888 bitmap of that size. When the image fills the box on both axes, no second bitmap is made and the scaled one is returned directly. This needs android.graphics.Canvas, which becomes the one new import.

The scaling itself goes through Bitmap.createScaledBitmap with filter false. That matches the filter flag the current Matrix-based createBitmap call passes, so the sampling quality stays the same and only the geometry changes. The drawn size is rounded and held at a minimum of 1 pixel. A very thin icon then cannot round down to a zero-sized bitmap, which createScaledBitmap would reject. The centring offsets are integer halves of the leftover space, so the drawing lands on whole pixels.

Recycling needs care, because the helper's contract says the origin is recycled unless it is itself returned, and getMapHistory's comment relies on that. createScaledBitmap may hand back the origin when the size already matches. So the intermediate scaled bitmap is recycled after being drawn only when it is not the origin. The origin is recycled only when the returned bitmap is not the origin. The three possible outcomes are: the origin returned untouched, a scaled copy returned, or a boxed copy returned. In each, exactly the bitmaps that are no longer referenced get recycled, and the caller's rule of dropping its reference to the origin still holds.

Take the helper's own example. A 64x32 icon with a 48x48 target is now scaled by 0.75 on both axes to 48x24 and drawn at x 0, y 12 on a 48x48 transparent bitmap. Under the present lines the same call returns 48x48 with the image stretched vertically by 1.5. The output dimensions are identical, so placement on the map does not move, and only the picture inside changes.

For getMapHistory and getMapTrack, sac becomes a pair, sw and sh. When width and height are both non-zero, sw is dip2px of the width and sh is dip2px of the height. Otherwise both are the 30 dp default, exactly as sac was before. Take a density where dip2px doubles, with width 20 and height 10. Today this gives a 40x40 box. With the change it gives a 40x20 box, and a square 64x64 icon is scaled by 0.3125 to 20x20 and centred at x 10. With equal width and height the box is the same square as today.

getMapTrip needs its own rule, because its present behaviour with no height configured must not change. A zero width still yields the plain 30 dp square without the 1.5 factor. With a non-zero width and a zero height, the height falls back to the width, giving the same 1.5× square as now. With width 20 at that doubling density, that is 60x60 just as today. Only when a height is configured does the trip box become non-square: 20 by 10 gives 60x30. This also keeps getMapTrip in step with the other two getters, which now also read the height.

The unscaled paths stay untouched. getIconCar wraps the raw bitmap in a BitmapDrawable without calling scaleBitmap. The transparent fallback in getMapTrack is returned unscaled and uncached, as before. The cache keys in _maps are unchanged too, so the map, trip and bare-colour keys keep their meaning. An entry is still built once and kept until clear(), with whatever box the config described when it was first built. The config is probably the same for a session, so that is no regression.

Several comments become false and must be mended. The file header says markers are scaled to a square size. getMapHistory's documentation describes the square side and the ignored height. getMapTrip's documentation describes only the width-based side. scaleBitmap's documentation says it stretches without keeping the aspect ratio, and its inline example shows the two separate factors. Each is rewritten to describe the box and the single factor, with worked numbers taken from the new code. getMapTrack's documentation only says it sizes like getMapHistory, which stays true.

Two edge cases I check deliberately. The first is an origin already exactly the box size: the factor is 1, createScaledBitmap likely returns the origin, and the boxed copy is skipped, so the origin comes back unrecycled. That matches the old newBM != origin guard. The second is rounding: the axis that limits the scale rounds to exactly the box length, and the other cannot round past its box length, so the offsets are never negative.

A test should pin down the new scaling, mainly through scaleBitmap. A 64x32 bitmap into 48x48 must come back 48x48, with the top 12 rows and bottom 12 rows transparent and the middle rows opaque. A 32x64 bitmap must show the same transparent margins on the left and right. A square origin into a square box must come back with no transparent margin. For the sizing, a config with width 20 and height 10 must give history and track markers a 2:1 box and a trip marker a 1.5× 2:1 box. A config with height 0 must reproduce today's square sizes for all three. For recycling, the origin must be recycled whenever the returned bitmap is a different object, and must not be recycled when the same object comes back.

@@ -1,6 +1,7 @@
 /*
- * Loads vehicle, trip and car marker images, scales the markers to a square pixel size taken from
- * the map config, and caches the results in static maps. Each public getter builds a file path and
+ * Loads vehicle, trip and car marker images, fits the markers without distortion into a pixel
+ * box taken from the map config, and caches the results in static maps. Each public getter
+ * builds a file path and
  * a cache key from the config node and the device node, returns a cached entry if there is one,
  * and otherwise loads through the shared AssetsLoader. AssetsLoader resolves skin-colored paths
  * from the current _skinColor and can hand a path to its file-reading parent. The skin setters
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -111,9 +113,9 @@
 
 	/**
 	 * Always uses state 1, so dicon "4" gives file path + "4_1.png" and cache key "map_4_1". The
-	 * square side is width in dp when both width and height are non-zero, otherwise 30 dp, so
-	 * height only decides which branch runs. A failed load returns null and caches nothing, so the
-	 * next call tries again.
+	 * marker box is width x height in dp when both are non-zero, otherwise a 30 dp square, and the
+	 * image keeps its shape inside it. A failed load returns null and caches nothing, so the next
+	 * call tries again.
 	 */
 	public static synchronized Bitmap getMapHistory(TreeNode mapcfg,
 			TreeNode dev) {
@@ -134,18 +136,19 @@
 		if (_maps.get(skey) != null)
 			return _maps.get(skey);
 
-		int sac = 0;
+		int sw, sh;
 		if (width != 0 && height != 0) {
-			sac = DensityUtil.dip2px(_ctx, width);
+			sw = DensityUtil.dip2px(_ctx, width);
+			sh = DensityUtil.dip2px(_ctx, height);
 		} else {
-			sac = DensityUtil.dip2px(_ctx, width_def);
+			sw = sh = DensityUtil.dip2px(_ctx, width_def);
 		}
 
 		// reuse is false, so _bitmap is not consulted; scaleBitmap then recycles this loaded
 		// original.
 		Bitmap bitmap = _loader.getBitmap(file, false);
 		if (bitmap != null) {
-			bitmap = scaleBitmap(bitmap, sac, sac);
+			bitmap = scaleBitmap(bitmap, sw, sh);
 			if (bitmap != null) {
 				_maps.put(skey, bitmap);
 			}
@@ -181,16 +184,17 @@
 		if (_maps.get(skey) != null)
 			return _maps.get(skey);
 
-		int sac = 0;
+		int sw, sh;
 		if (width != 0 && height != 0) {
-			sac = DensityUtil.dip2px(_ctx, width);
+			sw = DensityUtil.dip2px(_ctx, width);
+			sh = DensityUtil.dip2px(_ctx, height);
 		} else {
-			sac = DensityUtil.dip2px(_ctx, width_def);
+			sw = sh = DensityUtil.dip2px(_ctx, width_def);
 		}
 
 		Bitmap out, bitmap = _loader.getBitmap(file, false);
 		if (bitmap != null) {
-			out = scaleBitmap(bitmap, sac, sac);
+			out = scaleBitmap(bitmap, sw, sh);
 			if (out != null) {
 				_maps.put(skey, out);
 			}
@@ -204,9 +208,10 @@
 	}
 
 	/**
-	 * Trip markers are cached as "trip_" + id and scaled to 1.5 times the configured width: if
-	 * dip2px turns 20 dp into 40 px, the side is 60 px. A zero width gives the plain 30 dp
-	 * default, without the 1.5 factor.
+	 * Trip markers are cached as "trip_" + id and fitted into a box 1.5 times the configured
+	 * size: if dip2px turns 20 dp into 40 px and 10 dp into 20 px, the box is 60 x 30 px. A zero
+	 * height reuses the width, so the box stays square, and a zero width gives the plain 30 dp
+	 * square default, without the 1.5 factor.
 	 */
 	public static synchronized Bitmap getMapTrip(TreeNode mapcfg, TreeNode dev,
 			String id) {
@@ -215,21 +220,26 @@
 		UtilsField.getDevImg(dev);
 		String file = mapcfg.get("widget.map.config.trip." + id);
 		int width = mapcfg.getInt("widget.map.config.size.width");
+		int height = mapcfg.getInt("widget.map.config.size.height");
 
 		String skey = "trip_" + id;
 
 		if (_maps.get(skey) != null)
 			return _maps.get(skey);
 
-		int sac = 0;
-		if (width == 0)
-			sac = DensityUtil.dip2px(_ctx, width_def);
-		else
-			sac = (int) (DensityUtil.dip2px(_ctx, width) * 1.5f);
+		int sw, sh;
+		if (width == 0) {
+			sw = sh = DensityUtil.dip2px(_ctx, width_def);
+		} else {
+			if (height == 0)
+				height = width;
+			sw = (int) (DensityUtil.dip2px(_ctx, width) * 1.5f);
+			sh = (int) (DensityUtil.dip2px(_ctx, height) * 1.5f);
+		}
 
 		Bitmap bitmap = _loader.getBitmap(file, false);
 		if (bitmap != null) {
-			bitmap = scaleBitmap(bitmap, sac, sac);
+			bitmap = scaleBitmap(bitmap, sw, sh);
 			if (bitmap != null) {
 				_maps.put(skey, bitmap);
 			}
@@ -271,8 +281,10 @@
 	}
 
 	/**
-	 * Stretches to exactly newWidth x newHeight without keeping the aspect ratio. The origin is
-	 * recycled afterwards unless it is itself returned, so callers must drop their reference to it.
+	 * Fits the origin into a newWidth x newHeight box with one scale factor for both axes, then
+	 * centers it on a transparent bitmap of exactly that box, so the marker keeps its shape and
+	 * its center stays at the box center. The origin is recycled afterwards unless it is itself
+	 * returned, so callers must drop their reference to it.
 	 */
 	private static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
 		if (origin == null) {
@@ -280,13 +292,25 @@
 		}
 		int height = origin.getHeight();
 		int width = origin.getWidth();
-		// The axes scale separately: a 64x32 origin with target 48x48 gets factors 0.75 and 1.5.
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = ((float) newHeight) / height;
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix,
-				false);
+		// The smaller factor wins: a 64x32 origin in a 48x48 box gets 0.75 on both axes, is drawn
+		// at 48x24 and sits 12 px below the top edge.
+		float scale = Math.min(((float) newWidth) / width,
+				((float) newHeight) / height);
+		int drawWidth = Math.max(1, Math.round(width * scale));
+		int drawHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(origin, drawWidth,
+				drawHeight, false);
+		Bitmap newBM = scaled;
+		if (drawWidth != newWidth || drawHeight != newHeight) {
+			newBM = Bitmap.createBitmap(newWidth, newHeight,
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(newBM);
+			canvas.drawBitmap(scaled, (newWidth - drawWidth) / 2,
+					(newHeight - drawHeight) / 2, null);
+			if (scaled != origin && !scaled.isRecycled()) {
+				scaled.recycle();
+			}
+		}
 		if (newBM != origin && !origin.isRecycled()) {
 			origin.recycle();
 		}
